The perinatal card form collects a lot by hand: a resident picked from a separate screen, card numbers, four yes/no choices, husband details, gestational week, unit and date. Today pressing back at any point closes the screen at once and everything entered is gone, with no warning. A doctor who hits back by mistake has to pick the resident again and fill in the whole card a second time. Back should ask for confirmation when the form holds real input. An untouched form, whose only content is the prefilled unit and date, should still close straight away.

The screen gathers its values in three ways: the logged-in user fills in constructor and unit in initData, the resident picker result fills the resident block and the bean in onActivityResult, and the user types into the edit views or chooses in the four single-choice dialogs. The form fields are not written to the bean until doCheckParams runs from the confirm button. The activity does not override back handling, so the base behaviour applies. Probably that simply finishes the activity, which throws away the bean, the chosen indices and every typed field.

That is the gap I want to close. The form is long, and the resident is chosen on another screen. Losing it to one stray back press is costly. Losing an empty form costs nothing, and there a prompt would only be in the way. So the check has to tell "the user has done something" apart from "the screen is as it opened".

The hard part is the prefilled values. initData writes the user's department into sevConstUnit and today's date into sivConstDate. If I only tested whether fields are non-empty, every freshly opened form would count as dirty, and the prompt would come up every time. I want to remember what those two views hold right after initData fills them, and count them as input only when they differ from that. I read the defaults back through getContentText after the views are set, rather than keeping user.getDeptName() and TimeUtils.getCurrentDay(). That way the comparison uses exactly what the views report. It also covers the case with no logged-in user, where the unit is never set and the default is whatever the empty view gives back. Both defaults are stored after the user block, so they are set on both paths.

The other inputs are simpler. A picked resident shows up as a non-empty contractId in followupBean, because onActivityResult sets it and nothing else does. A choice in any dialog moves its index away from -1. The free-text fields that start empty are the two card-number fields, husband name, husband phone and gestational week. Any text there counts. I leave out sevConstructor, because it is prefilled and never uploaded, so a change there loses nothing that matters. I also leave out the resident-info edit views such as phone or nation. They are only filled after a pick, and a pick already counts on its own.

I considered tracking a dirty flag that every listener sets, for example in each dialog callback and in text watchers on every edit view. That spreads the logic over a dozen places, and it can disagree with the actual state, say when the user clears a field again. Looking at the current state at the moment back is pressed is shorter and always right. It uses only the views and fields the activity already owns. The check goes into its own private method next to doCheckParams, since both look at the same set of fields.

For the prompt I use MaterialDialog.Builder, which the file already uses for every choice dialog. That keeps the look of the screen the same. The dialog gets a title, a short message that the perinatal card has not been submitted, a positive "放弃" button and a negative "继续填写" button. The positive callback needs MaterialDialog.SingleButtonCallback and DialogAction from the same library, so I import DialogAction. On discard I call PerinatalConstActivity.super.onBackPressed(), so leaving goes through exactly the same path as it does now, whatever the base class does there. The negative button just closes the dialog, and the form stays as it was. I also hide the soft keyboard before showing the dialog, the same way the confirm handler does, so the keyboard does not cover the buttons.

This covers the system back key. The title bar probably has its own back arrow in BaseTxTitleActivity. Whether that goes through onBackPressed still has to be checked. If it calls finish() directly, it would not be guarded, but I do not want to change the base class for one screen. The successful upload path is not affected, because onSuccessResult calls finish() itself and never passes through back handling. So a submitted card never prompts.

Some edge cases. If the user picks a resident and then clears every other field, contractId stays set and the prompt still appears. That is right, because the pick is the expensive part. If the user changes the date with the picker and then picks today again, the text equals the stored default and the form counts as clean. That is also right, since nothing would be lost. The unit comparison uses TextUtils.equals, so a null default from an unset view compares safely against the current text. A second back press while the dialog is open is most likely taken by the dialog itself and closes it, which leaves the form intact.

Two examples. A user opens the screen, changes nothing and presses back. The unit and date match the stored defaults, all four indices are -1, and the five text fields are empty, so hasUnsavedInput returns false and super.onBackPressed() runs. The screen closes just as it does today. In a second case, the user picks a resident and types "A001" into sevPerinatalNo. Today back closes the screen and both are lost. With the new lines, contractId is non-empty, the method returns true, and the dialog asks first. Only "放弃" closes the screen.

Nothing a caller relies on changes. newInstance, RC_PREGNANT, getIntentData, onViewClicked and onActivityResult keep their signatures and behaviour. The uploaded map and the work-log entry do not change. The only visible difference is the dialog on back when there is input. The class header comment lists what the screen does, so I add one sentence there about the confirmation. The comment in initData explains why the date defaults to today, so I add a short note next to the new lines about why the defaults are read back from the views.

A Robolectric test next to the existing maternal care test should pin this down. Start the activity with the "code" extra and call onBackPressed on the untouched form: it should be finishing and show no dialog. Then, on a new instance, type into the card-number field and press back: it should not be finishing, and a dialog should be showing. Pressing its positive action should then finish the activity. Another case sets the unit view back to its initial text after an edit, and checks that back closes the screen without asking.

@@ -5,7 +5,8 @@
  * values collect in the shared followupBean. The title-bar confirm button first runs
  * doCheckParams, which copies the remaining field values into the bean and validates them, and
  * only then doUploadFollowup, which sends the bean as a flat string map. On success it saves a
- * work log, posts a RefreshEvent and closes the screen.
+ * work log, posts a RefreshEvent and closes the screen. Leaving with the back key while the form
+ * holds input asks for confirmation first, so a half-filled card is not lost by accident.
  */
 package com.soltebex.villagedoctor.module.followup.activity.pregnant;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.soltebex.txutils.TxUserManager;
@@ -143,6 +145,13 @@
      */
     private PerinatalConstBean followupBean = new PerinatalConstBean();
 
+    /**
+     * Values the card unit and card date hold right after initData fills them in. hasUnsavedInput
+     * compares against these so the prefilled defaults alone do not count as user input.
+     */
+    private String defaultConstUnit;
+    private String defaultConstDate;
+
     @Override
     protected String getTitleString() {
         return getString(R.string.followup_perinatal_const);
@@ -207,6 +216,10 @@
         // The card date defaults to today. The date picker opened from onViewClicked can overwrite
         // it, and doCheckParams reads it back from the view.
         sivConstDate.setContentText(TimeUtils.getCurrentDay());
+        // Remembered as read back from the views, so the later comparison uses the same form the
+        // views report, also when no user was logged in and the unit stayed unset.
+        defaultConstUnit = sevConstUnit.getContentText();
+        defaultConstDate = sivConstDate.getContentText();
     }
 
     @OnClick({R.id.siv_name, R.id.siv_marriage, R.id.siv_marriage_family, R.id.siv_smoking,
@@ -367,6 +380,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有未提交的内容
+     *
+     * @return true-有 false-没有
+     */
+    private boolean hasUnsavedInput() {
+        // A picked resident counts as input on its own, since picking is a separate screen the
+        // user would have to go through again.
+        if (!TextUtils.isEmpty(followupBean.getContractId())) {
+            return true;
+        }
+        if (selectedMarriage != -1 || selectedMarriageFamily != -1
+                || selectedSmoking != -1 || selectedSmokingHusband != -1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(sevPerinatal.getContentText())
+                || !TextUtils.isEmpty(sevPerinatalNo.getContentText())
+                || !TextUtils.isEmpty(sevHusbandName.getContentText())
+                || !TextUtils.isEmpty(sevHusbandPhone.getContentText())
+                || !TextUtils.isEmpty(sevConstWeek.getContentText())) {
+            return true;
+        }
+        // The unit and date start prefilled, so only a change from those values counts.
+        return !TextUtils.equals(sevConstUnit.getContentText(), defaultConstUnit)
+                || !TextUtils.equals(sivConstDate.getContentText(), defaultConstDate);
     }
 
     /**
@@ -427,6 +467,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so the screen closes as before without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard();
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("围产建卡信息尚未提交，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        PerinatalConstActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing intent leaves the form unchanged.
